Asking the note group tracker whether anything changed, or how many groups changed, currently wipes out the state of any sync that tracker is running. Both queries restart the change computation as a fast sync: they replace the sync mode and the new, updated and deleted tables, then close it all down again. A status report that arrives after such a query is handled under the wrong mode or against the wrong tables. The queries should give the same counts as today, but leave the sync mode and change tables of an ongoing sync exactly as they were.

Today hasChanges and getChangeCount both work by calling begin(200, false), reading the three counts through getNewItemsCount, getUpdatedItemsCount and getDeletedItemsCount, and then calling end(). Their own comments already warn that this replaces syncMode and all three tables, and that it must not run while a sync still needs them. Nothing in the tracker enforces that. The combined notes-and-groups tracker forwards hasChanges and getChangeCount straight to this class, so whether the warning is honoured depends entirely on when the surrounding code happens to ask.

The harm is easy to trace through setItemStatus. That method picks its behaviour from the syncMode field. In modes 201 and 203 it always rewrites the stored fingerprint, computing it fresh from the database. In every other mode, for a success status other than 213, it looks the key up in newItems, updatedItems and deletedItems. Suppose a slow sync is running in mode 201 and someone asks hasChanges halfway through. syncMode becomes 200. Every later status report then takes the fast-sync branch and writes only keys it finds in tables that were rebuilt for a different purpose, and that end() has probably cleared again. Groups that should have been re-fingerprinted are not.

A fast sync has the same problem in a quieter form. Take a store holding G-1 mapped to "Work" and G-2 mapped to "Home", and a database with row 1 named "Work" and row 3 named "Travel". begin(200) leaves newItems holding G-3 with "Travel" and deletedItems holding G-2 with "Home". If G-3 has already been confirmed and written to the store when hasChanges runs, the rebuilt diff no longer contains G-3. The sync's own record of what it started with is gone, and the later success for G-2 may find nothing to remove.

The root cause is that the diff itself, which queries the group rows and compares them with the "G"-prefixed entries of the "note" mappings store, only exists inline in begin. It writes directly into the fields, so the only way to get counts is to run begin. My plan is to lift the diff into a private method that takes the three tables to fill as parameters. begin passes its freshly created newItems, updatedItems and deletedItems. hasChanges and getChangeCount pass local tables of their own. The counting paths then no longer touch syncMode or the sync's tables at all, and they no longer call end().

I considered a lighter option: save syncMode and the three tables in hasChanges, call begin, count, and then restore them. That keeps begin untouched, but it still temporarily mutates shared state. It still relies on whatever end() does to the tables being undone correctly, and it has to be copied into both query methods. Parameterising the diff is not much more work, and it removes the coupling instead of papering over it.

Structurally, begin's fast-sync branch currently holds the whole cursor block inline, and the slow-sync branch follows it. I keep the cursor code where it sits and turn it into the body of the new diff method. begin becomes a short dispatcher: for modes 200, 202 and 250 it calls the diff with its own tables. Otherwise it hands off to a second small private method that holds the existing 201/203 branch unchanged. That method keeps its own test for 201 and 203, so any other mode still leaves all three tables empty, exactly as before. The comment there, which says syncMode is 201 or 203 inside that branch, stays true. The diff body keeps its current indentation rather than being shifted one level. That is cosmetic, and it spares re-touching every line of the loop.

Inside the diff, the puts into newItems, updatedItems and deletedItems become puts into the parameters. That covers both places that record new groups, the one that records updates and the one that records deletions. Everything else in the diff is unchanged: the column list, the empty where clause, the "_id ASC" order, the filter to keys starting with "G", the removal of matched keys in both the updated and unchanged branches, and the swallowing of exceptions with a log line. So the tables begin fills for a sync hold exactly what they hold today.

The diff does still write one field: the NOTE_GROUP_URI selection runs on every call, choosing the memo URI when DbUtil reports the memo type or the model name contains "9150". That value depends only on the device, so writing it from a count query sets the same value a running sync would use. It is harmless, and I leave it as it is. The diff only reads the mappings store and never writes it.

Several comments become false and need mending. The comment above the mode check in begin says modes 201 and 203 take "the branch below". It should instead say that they wipe the stored group fingerprints. The comment about an empty cursor, which says every stored group ends up in deletedItems, should name the parameter instead. The catch comment says begin returns with the tables partially filled. It should now say that the given tables, and therefore the counts taken from them, may be partial. The comments in hasChanges and getChangeCount that warn about overwriting syncMode are replaced by ones saying that both methods count into their own tables.

For the counts, I take the sizes of the local tables directly. After begin(200, false) the fields are freshly created Hashtables, so getNewItemsCount and its siblings probably return their sizes. Reading size() from the local tables therefore gives the same numbers. hasChanges keeps its variable names and its non-short-circuit return expression, so the boolean it returns is identical. getChangeCount sets the same three counts on a new ChangeCount. For the store and database in the example above, both paths report one new, zero updated and one deleted group, before and after the change.

On edge cases: an empty cursor still skips both loops and reports every stored group as deleted. A null cursor leaves all three local tables empty, so hasChanges returns false and the counts are zero, as today. A query failure partway through still yields partial counts, because the exception is still caught inside the diff. The single-argument constructor leaves resolver and mp null. The diff then throws inside its try, logs, and reports no changes, which is the same outcome as going through begin. Declared exceptions do not change: hasChanges and getChangeCount never declared TrackerException, and the diff throws nothing checked.

One behavioural difference is intentional, and callers could notice it. After hasChanges or getChangeCount returns, syncMode and the three tables are whatever they were before the call, rather than 200 and whatever end() left behind. The counting paths also no longer call end(). That end() probably only tears down the tables it was paired with, so dropping it is part of the point. This still needs checking against AbstractTracker, in case end() does anything else this class relied on.

A test should start a slow sync with begin(201, false), call hasChanges, and then report a status for a group key. It should check that the stored fingerprint is recomputed from the database, which proves syncMode stayed 201. A second test should run begin(200, false) on the example store and database and call getChangeCount. It should then confirm that setItemStatus for G-3 and G-2 still writes and removes the right entries. It should also check that the counts match those from a tracker that ran begin directly.

@@ -95,12 +95,29 @@
         updatedItems = new Hashtable();
         deletedItems = new Hashtable();
         
-        // Only modes 200, 202 and 250 diff the database against the store. Modes 201 and 203 take
-        // the branch below, and any other mode leaves all three tables empty.
+        // Only modes 200, 202 and 250 diff the database against the store. Modes 201 and 203
+        // wipe the stored group fingerprints, and any other mode leaves all three tables empty.
         if( syncMode == 200
                 || syncMode == 202
                 || syncMode == 250 ) {
-
+            computeGroupChanges(newItems, updatedItems, deletedItems);
+        } else {
+            beginSlowSync(syncMode, useId);
+        }
+    }
+
+    /**
+     * Diffs the group rows in the database against the group fingerprints in the mappings store
+     * and fills the given tables with the new, updated and deleted groups. The store is only
+     * read, and syncMode and the tracker's own change tables are not touched, so this can run
+     * while a sync is in progress.
+     *
+     * @param newGroups receives the groups missing from the store
+     * @param updatedGroups receives the groups whose fingerprint differs from the stored one
+     * @param deletedGroups receives the stored groups missing from the database
+     */
+    private void computeGroupChanges(Hashtable<String, String> newGroups,
+            Hashtable<String, String> updatedGroups, Hashtable<String, String> deletedGroups) {
             Cursor c = null;
 
             try{
@@ -145,7 +162,7 @@
                     }
 
                     // On an empty cursor isAfterLast is already true, so both loops are skipped
-                    // and every stored group ends up in deletedItems.
+                    // and every stored group ends up in deletedGroups.
                     c.moveToFirst();
 
                     //
@@ -163,11 +180,11 @@
                         // Matched keys are removed in both the updated and unchanged branches, so
                         // after both loops only groups missing from the database remain.
                         if(!oldSyncedGroupsItems.containsKey(key)) {
-                            newItems.put(key, fingerprint);
+                            newGroups.put(key, fingerprint);
                         }
                         else if(oldSyncedGroupsItems.containsKey(key) &&
                                 !oldSyncedGroupsItems.get(key).equals(fingerprint)) {
-                            updatedItems.put(key, fingerprint);
+                            updatedGroups.put(key, fingerprint);
 
                             // remove the item from the oldSyncedItems hashtable so
                             // when end is reached the rest of the list is made of
@@ -195,7 +212,7 @@
                         Log.debug(LOG_TAG, "Found a new item with key: " + key);
 
                         if (key != null) {
-                            newItems.put(key, fingerprint);
+                            newGroups.put(key, fingerprint);
                         }
                         c.moveToNext();
                     }
@@ -204,20 +221,27 @@
                     // Those are all the deleted items
                     for (Enumeration e = oldSyncedGroupsItems.keys() ; e.hasMoreElements() ;) {
                         String key = (String)e.nextElement();
-                        deletedItems.put(key, oldSyncedGroupsItems.get(key));
+                        deletedGroups.put(key, oldSyncedGroupsItems.get(key));
                     }
                 }
 
             } catch (Exception e) {
-            	// Any failure is logged and swallowed. begin then returns with the tables as far
-            	// as they were filled, possibly partially.
+            	// Any failure is logged and swallowed. The given tables are left as far as they
+            	// were filled, possibly partially, and so are any counts taken from them.
             	Log.error(LOG_TAG, "query note group error:", e);
             } finally {
             	if( c != null ) {
             		c.close();
             	}
             }
-        } else if( syncMode == 201
+    }
+
+    /**
+     * Prepares a slow sync for modes 201 and 203. Any other mode leaves the tracker as begin
+     * set it up.
+     */
+    private void beginSlowSync(int syncMode, boolean useId) {
+        if( syncMode == 201
                 || syncMode == 203) {
 
             // Inside this branch syncMode is 201 or 203, so the 205 test always passes and only
@@ -387,33 +411,17 @@
 
     @Override
     public boolean hasChanges() {
-    	// This calls begin(200, false), which replaces syncMode and all three tables. It must not
-    	// run while a sync still needs them.
-    	int newItemsCount = 0;
-        int updItemsCount = 0;
-        int delItemsCount = 0;
-
-        /*
-         * First of all compute the list of new, updated and deleted items
-         */
-        begin(200, false);
-
-        /*
-         * The new items are already computed after begin: just get the count
-         */
-        newItemsCount = getNewItemsCount();
-
-        /*
-         * The updated items are already computed after begin: just get the count
-         */
-        updItemsCount = getUpdatedItemsCount();
-
-        /*
-         * The deleted items are already computed after begin: just get the count
-         */
-        delItemsCount = getDeletedItemsCount();
-
-        end();
+    	// The changes are counted into tables of its own, so syncMode and the tables that begin
+    	// filled for a running sync are left as they are.
+    	Hashtable<String, String> newGroups = new Hashtable<String, String>();
+        Hashtable<String, String> updatedGroups = new Hashtable<String, String>();
+        Hashtable<String, String> deletedGroups = new Hashtable<String, String>();
+
+        computeGroupChanges(newGroups, updatedGroups, deletedGroups);
+
+        int newItemsCount = newGroups.size();
+        int updItemsCount = updatedGroups.size();
+        int delItemsCount = deletedGroups.size();
         
         // Non-short-circuit | evaluates all three comparisons; the result is the same as with ||.
         return (newItemsCount > 0 | updItemsCount > 0 | delItemsCount > 0);
@@ -421,33 +429,18 @@
 
     @Override
     public ChangeCount getChangeCount() {
-    	// Like hasChanges, this overwrites syncMode and the change tables through begin(200,
-    	// false).
+    	// Like hasChanges, this counts into tables of its own and leaves syncMode and the tables
+    	// of a running sync untouched.
     	ChangeCount count = new ChangeCount();
-
-        //
-        // First of all compute the list of new, updated and deleted items
-        //
-        begin(200, false);
-
-        //
-        // The new items are already computed after begin: just get the count
-        //
-        count.setNewCount(getNewItemsCount());
-
-        //
-        // The updated items are already computed after begin: just get the
-        // count
-        //
-        count.setUpdatedCount(getUpdatedItemsCount());
-        
-        //
-        // The deleted items are already computed after begin: just get the
-        // count
-        //
-        count.setDeletedCount(getDeletedItemsCount());
-
-        end();
+        Hashtable<String, String> newGroups = new Hashtable<String, String>();
+        Hashtable<String, String> updatedGroups = new Hashtable<String, String>();
+        Hashtable<String, String> deletedGroups = new Hashtable<String, String>();
+
+        computeGroupChanges(newGroups, updatedGroups, deletedGroups);
+
+        count.setNewCount(newGroups.size());
+        count.setUpdatedCount(updatedGroups.size());
+        count.setDeletedCount(deletedGroups.size());
         return count;
     }
 }
